The DateDeserializer test is weaker than the class comment makes it sound. It parses a single instant, 1970-01-02 01:00:00, whose minutes and seconds are both zero. A pattern that swapped minutes and seconds would still pass. It also checks only one default zone, five hours east of UTC, yet the comment promises UTC "whatever the default time zone". The test should pin every time field of a parsed value and show the UTC reading with a default zone on either side of UTC. When it fails, the message should name the zone involved. No existing check may be dropped.

The test `dateDeserializerReadsUtcAndGivesNullForABadString` saves the default zone and switches it to GMT+05:00. It then builds a Gson with `DateDeserializer` registered for `Date`, parses "1970-01-02 01:00:00" and expects 90,000,000 ms. It also expects null for the T-separated ISO form and for a word. A finally block restores the saved default. That proves one thing: the text is not read in a zone five hours east. It proves nothing about the rest of the time.

The weakness is in the chosen instant. Its minutes and seconds are both 00, so a pattern with those two fields swapped gives exactly the same millisecond value. Under "HH:ss:mm", "01:00:00" still reads as one o'clock with zero minutes and zero seconds, and the assertion passes. The only time field the current value really exercises is the hour, and the date parts are exercised only because day and month differ.

The second gap is direction. With one east zone, the test cannot tell a correct UTC reading from some deserializer that happens to be right for positive offsets only. The class comment at the top of the file says "whatever the default time zone", so I want at least one zone on each side of UTC. I pick GMT-08:00. Read locally there, "1970-01-02 01:00:00" would be 09:00 UTC, which is 33 hours after the epoch or 118,800,000 ms, eight hours more than the expected 90,000,000. In GMT+05:00 the local reading gives 72,000,000, five hours less. Each zone fails a different way if the deserializer is wrong.

I could copy the whole body a second time with the other zone, but that doubles the save-and-restore logic. Every copy of that logic is a chance to leak a shifted JVM-wide default into later tests. I could also loop over zones inside the test method, but then the try/finally nests inside a loop and reads worse. I settle on a private static helper, `assertReadsAsUtc(String zoneId)`. It owns the save, the switch, the checks and the restore. The test method then just calls it for GMT+05:00 and for GMT-08:00. The test method keeps its name, so nothing outside the class is affected.

Inside the helper I keep every existing check: the 01:00 value, the T-form null and the word null. All of them now run in both zones. I add one more parse, "1970-01-02 13:45:30". Its hour, minute and second are all distinct and non-zero. That is 37 hours, 45 minutes and 30 seconds after the epoch: 133,200 + 2,700 + 30 seconds, or 135,930,000 ms. I write the expected value as ((24 + 13) * 3600L + 45 * 60 + 30) * 1000L, in the same spirit as the existing (24 + 1) * 3600_000L. That way the arithmetic stays visible instead of appearing as a bare constant.

A concrete case shows the gain. Take a deserializer whose pattern has minutes and seconds swapped. Under today's lines the test passes, since 01:00:00 is symmetric in the two fields. Under the new lines, "13:45:30" reads as 13:30:45. That is 135,045,000 ms against an expected 135,930,000, so the test fails. A correct deserializer gives 90,000,000 and 135,930,000 in both zones.

Since the same assertions now run twice, a bare failure would not say which zone broke. I pass `zoneId` as the message argument to every assertion. JUnit's assertEquals(String, long, long) and assertNull(String, Object) both exist, and both sides of each equality are long, so no overload ambiguity arises. The values I compare are unchanged apart from the new one. The message only labels the failure.

Some edges need care. The helper constructs a fresh `DateDeserializer` and Gson after switching the zone, just as the current test does. Any formatter the deserializer builds per instance therefore sees the shifted default, and a hidden dependence on the local zone would surface. The restore stays in finally, so a failed assertion in the first zone still puts the JVM default back before any later test. The comment on that restore currently says later tests must not "run in GMT+5". That is no longer the only zone, so I reword it to speak of a shifted zone in general.

I leave the two null cases exactly as they are and add no new malformed inputs. A date-only string or trailing text would depend on parser details that the present lines do not reveal, and I do not want to pin behaviour I am guessing at. The `JsonUtils` tests are not part of this concern and stay as they are.

Finally, the header comment describes the deserializer behaviour this test guarantees. I extend its sentence to say the date is read to the second, and as UTC with the default zone east or west. Readers will then know that both directions and all time fields are pinned. No production code changes. No caller is affected, since the only new name is a private helper inside the test class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three behaviours. JsonUtils.contains treats present, empty-string,
  * JSON-null and absent keys differently. JsonUtils.jsonToCurrentExam fills a CurrentExam, but once
  * a date fails to parse it leaves sch_day, sch_start and sch_end null. DateDeserializer reads a
- * space-separated date as UTC whatever the default time zone, and gives null for other forms.
+ * space-separated date, to the second, as UTC whatever the default time zone, east or west of
+ * UTC, and gives null for other forms.
  */
 package quavivo.maqraafatima.utils;
 
@@ -78,21 +79,36 @@
 
     @Test
     public void dateDeserializerReadsUtcAndGivesNullForABadString() {
+        // One default zone east of UTC and one west, so a text read in local time comes out wrong
+        // whichever way the zone lies.
+        assertReadsAsUtc("GMT+05:00");
+        assertReadsAsUtc("GMT-08:00");
+    }
+
+    /**
+     * Sets the default time zone to zoneId, checks DateDeserializer under it, and restores the
+     * previous default afterwards. Every failure message names the zone.
+     */
+    private static void assertReadsAsUtc(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // With the default zone five hours east of UTC, the asserted time comes out only if the
-        // text is read as UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
             Date d = gson.fromJson("\"1970-01-02 01:00:00\"", Date.class);
-            // 1970-01-02 01:00 UTC is 25 hours after the epoch, 90,000,000 ms; reading it in GMT+5
-            // would give five hours less.
-            assertEquals((24 + 1) * 3600_000L, d.getTime());
+            // 1970-01-02 01:00 UTC is 25 hours after the epoch, 90,000,000 ms; reading it in the
+            // default zone would shift it by that zone's offset, five hours less in GMT+5 and
+            // eight hours more in GMT-8.
+            assertEquals(zoneId, (24 + 1) * 3600_000L, d.getTime());
+            // With zero minutes and seconds the time above would still come out right if the
+            // pattern swapped the two, so a time whose parts all differ pins each field.
+            // 1970-01-02 13:45:30 UTC is 135,930,000 ms after the epoch.
+            Date exact = gson.fromJson("\"1970-01-02 13:45:30\"", Date.class);
+            assertEquals(zoneId, ((24 + 13) * 3600L + 45 * 60 + 30) * 1000L, exact.getTime());
             // The T-separated ISO form is refused, so only yyyy-MM-dd HH:mm:ss parses.
-            assertNull(gson.fromJson("\"2026-09-06T08:00:00\"", Date.class));
-            assertNull(gson.fromJson("\"غدا\"", Date.class));
+            assertNull(zoneId, gson.fromJson("\"2026-09-06T08:00:00\"", Date.class));
+            assertNull(zoneId, gson.fromJson("\"غدا\"", Date.class));
         } finally {
-            // Restores the JVM-wide default so later tests don't run in GMT+5.
+            // Restores the JVM-wide default so later tests don't run in a shifted zone.
             TimeZone.setDefault(zone);
         }
     }
